On the alarm list, tapping an alarm's delete control removes the alarm at once. Nothing asks first, so a slip of the finger loses an alarm that then has to be set up again by hand. The user should be asked to confirm before any alarm is deleted. Cancelling or dismissing the prompt should leave the list untouched. Only an explicit confirmation should go on to delete, using the same removal path as today. Repeated taps should not pile up several prompts. A prompt still open when the screen closes should not outlive it.

Today `alarmListDeleteClick(int position)` logs the position and immediately calls `presenter.getNotifyData(adapter, position)`. The adapter calls that method when its delete control is pressed, and the presenter is handed the adapter and the index. There is no step between the tap and the presenter. If the list has three alarms and the user brushes the delete control on the second one, `getNotifyData(adapter, 1)` runs right away. The alarm at index 1 is then on its way out, and the screen offers no undo.

What I want is a confirmation between the tap and the presenter. The tap shows a small dialog with a short question, a cancel button and an OK button. Only OK calls `getNotifyData` with the same adapter and position as today. Cancel, the back key or a touch outside the dialog just closes it. In the example above, tapping delete on index 1 shows the dialog. OK then leads to `getNotifyData(adapter, 1)`, exactly as before. Cancel leads to no presenter call at all, and all three alarms stay.

Where the confirmation should live: this activity is the single place that turns the adapter's delete callback into a presenter call, and the class comment describes that step as its job. The adapter could confirm on its own, but it is built as `new AlarmListItemAdapter(this, this)` with the activity as listener, and its job is to report taps. The presenter could confirm as well, but it sits behind the contract and should not be opening dialogs. Putting the prompt in the activity keeps the adapter and the presenter unchanged. The call to `getNotifyData` also keeps its exact shape.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. These work with any Activity. The support-library variant would tie the screen to an AppCompat theme that I would first have to confirm `BaseActivity` uses. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is one short string held in a private constant next to `LOG_TAG`, in the same language as the screen's existing comments.

The dialog is kept in a field. A fast double tap on a delete control, or taps on two rows in quick succession, would otherwise stack two dialogs that each remember a different position. The user could then confirm the wrong one without noticing. While a confirmation is already showing, a further delete tap is logged and ignored. The same field lets the activity dismiss a dialog that is still showing in `onDestroy`, so the window does not leak past the activity. The helper also returns early if `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail.

There is a timing case worth handling. `onResume` calls `presenter.getData()`, and results arrive through `setData`, which moves to the UI thread with `runOnUiThread`. The load is probably asynchronous, so a fresh list can reach the adapter after the dialog opened and before the user presses OK. If that list is shorter, the remembered position may no longer exist. Suppose the user taps delete at index 2 of three alarms, and a reload then leaves one item. Index 2 is now past the end. Passing it to the presenter would probably mean an out-of-range access or a delete against the wrong row.

So the confirm path checks the remembered position against `adapter.getItemCount()` before it calls the presenter. A position below zero or at or beyond the current count is logged as a warning and dropped. The adapter is attached with `rlAlarmList.setAdapter(adapter)`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. The check cannot catch a reload that keeps the length but reorders the list. That case needs the presenter to be handed the item's bean rather than an index. I leave it alone because it would change the presenter contract.

I move the existing comment about the presenter receiving the adapter and position into the confirm path, since that is now where the call happens. The delete callback gets a new comment saying that it only asks for confirmation. The class comment at the top says that a delete tap passes the adapter and position to the presenter. That is no longer true as written, so it becomes "asks the user to confirm before passing" them.

Several things stay as they are. `alarmListItemOnClick` and `onSwitchItemClick` still only log. Both add controls still navigate to the add screen. `setData` and `onResume` are untouched. The generated view binding calls only `onBtnAddViewClicked`, `onViewClicked` and `onAddViewClicked`, and none of those names or signatures change. `alarmListDeleteClick` keeps its signature, so the adapter's listener interface is still satisfied.

For the lifecycle hook I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I am assuming `BaseActivity` does not declare `onDestroy` final, which it very probably does not. Clearing the field also drops the activity's reference to the dialog, whose anonymous listeners capture the activity. I keep the default cancelable behaviour, so back and an outside touch count as cancel. That is the safe reading of an ambiguous gesture when the action is a delete.

A test should pin down the following. A delete tap alone never reaches `presenter.getNotifyData`. Pressing the negative button leaves the presenter untouched. Pressing the positive button calls it exactly once with the original adapter and position. A second delete tap while the dialog is showing produces no second dialog. A position that is out of range by the time OK is pressed never reaches the presenter. For that last case, confirming index 2 after the adapter count has dropped to 1 should produce no call. With a Robolectric-style activity test, the last shown dialog can be fetched, its buttons clicked and a mocked presenter verified.

The feature also interacts with the empty-state panel. When the last alarm is deleted, the empty panel appears only if the presenter's deletion path updates the view. That behaviour is the same today and does not depend on the confirmation. Any list refresh after a confirmed delete still comes through the presenter as before. The only new visible behaviour is the prompt itself and the cases in which it stops a deletion.

@@ -3,11 +3,13 @@
  * AlarmListPresenter and an AlarmListItemAdapter. Creation sets up the RecyclerView and adapter
  * once. Every onResume asks the presenter to load again, so coming back from AddAlarmClockActivity
  * refreshes the list. The presenter delivers results through setData, which moves to the UI thread
- * before touching views. Both add controls open the same add screen, and a delete tap passes the
- * adapter and position to the presenter.
+ * before touching views. Both add controls open the same add screen, and a delete tap asks the user
+ * to confirm before passing the adapter and position to the presenter.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,6 +47,10 @@
         implements AlarmListItemAdapter.OnAlarmItemListener, AlarmListContract.View2 {
 
     private final static String LOG_TAG = AlarmClockActivity.class.getSimpleName();
+    /**
+     * 删除闹钟前的确认提示语
+     */
+    private final static String DELETE_CONFIRM_MESSAGE = "确定要删除这个闹钟吗？";
     @BindView(R2.id.ct_alarm_clock)
     CommonTitle ctAlarmClock;
     @BindView(R2.id.btn_add_clock)
@@ -59,6 +65,12 @@
      * setData can use it.
      */
     private AlarmListItemAdapter adapter;
+
+    /**
+     * Confirmation shown before a delete tap reaches the presenter. Kept so that further delete
+     * taps do not stack another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing must not outlive the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutResId() {
         return R.layout.activity_alarm_clock;
     }
@@ -150,6 +172,45 @@
     @Override
     public void alarmListDeleteClick(int position) {
         Log.d(LOG_TAG, "position = " + position);
+        // Deleting cannot be undone, so the user confirms first; the presenter is only asked once
+        // the positive button is pressed.
+        showDeleteConfirmDialog(position);
+    }
+
+    private void showDeleteConfirmDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            Log.d(LOG_TAG, "delete confirm already showing, ignore position = " + position);
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(LOG_TAG, "delete cancelled, position = " + position);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete(int position) {
+        // A load started in onResume may have delivered a new list while the dialog was open, so
+        // the position is checked against the adapter's current size first.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            Log.w(LOG_TAG, "confirmDelete position out of range = " + position);
+            return;
+        }
         // The presenter receives the adapter itself together with the position, not the item's
         // bean.
         presenter.getNotifyData(adapter, position);
